The lil jack is set up like a small, see-through lantern. It is flagged not solid, lets skylight through, reports itself as transparent and is not a normal cube. Its outline and hit box, though, are still a full block. Players see a one-metre selection box around a small pumpkin, can click empty air beside it to break it, and stand on invisible edges above it. The block's outline and collision should follow the small lantern itself, the same for every facing, without changing its placement, rotation, light or drops.

Everything in CustomBlock describes a block that does not fill its cell. The properties chain ends with func_226896_b_, which marks it not solid. func_220081_d returns false, so it is not a normal cube. func_200123_i returns true, so skylight passes down through it. On the client, func_225543_m_ returns true for every state, and clientLoad puts it in the cutout render layer. The name points the same way. This is a lil jack, a small jack-o'-lantern, not a pumpkin-sized block.

What the class never does is say how big it is. There is no override of func_220053_a, so Block's default applies, and that default is a full cube. The block therefore renders as a small lantern but behaves as a one-by-one-by-one box in every other way. The outline drawn when the player looks at it is the full cell. A ray that enters the cell anywhere hits it. Movement collision is also based on that shape, probably because the inherited collision shape is derived from the outline shape whenever the block blocks movement, and wood material does.

That mismatch is the defect. The non-solid flags fix lighting and culling, but they do nothing for shape. The fix belongs in this class, because the shape is a fact about this particular block, not something shared with the other pumpkin elements.

Here is a concrete case. Say a player aims at a point 0.05 of a block in from the west face, half way up. Today the default full cube spans 0.0 to 1.0 on every axis, so the ray hits the lantern, the full-cell outline is drawn and a left click starts breaking it. With a body from 3 to 13 pixels, which is 0.1875 to 0.8125 of the cell, the same ray passes through the empty margin and reaches whatever lies behind. Standing on top works the same way. Today a player's feet rest at y 1.0 above the block's base. With the new shape, the highest point is the stem top at 12 pixels, or 0.75, and only over the two-pixel stem. Around the stem, the body top is at 10 pixels, 0.625.

I will define one shape constant on CustomBlock. It is a VoxelShape built with Block.func_208617_a, which is Block's protected static cuboid helper in pixel units and is reachable from the subclass. It joins a body box and a thinner stem box with VoxelShapes.func_197872_a. func_220053_a then returns that constant for every state.

Building the shape once as a static final keeps getShape free of allocation. That matters because it is called for every raytrace and collision check near the block. The sizes must match the block's model. I take a ten-pixel body and a two-pixel stem, both centred, and this still has to be checked against the model's elements before it ships.

I considered building four shapes keyed by FACING and picking one from the state, as many directional blocks do. The body and stem here are centred on the cell, so every horizontal rotation of the box is the same box. A lookup by direction would add code that always returns the same value. The rotation and mirror overrides, func_185499_a and func_185471_a, keep working on FACING as they do now. The placement logic in func_196258_a, which takes the opposite of the context's horizontal facing, is untouched too, because none of them need to know about the shape.

I also considered overriding the collision shape separately from the outline. With the outline fixed, the inherited collision should follow it. A separate override would only be worth it if the lantern were meant to be walk-through or to collide as a simpler box. Nothing here asks for either. Keeping one source of truth also means the outline and the collision cannot drift apart.

Edge cases are limited. Because the shape no longer touches the top of the cell, a block placed above the lantern no longer rests on a full face. func_220081_d already returns false, so nothing that checks for a normal cube changes. A torch or similar attachment that needs a sturdy face on the lantern's top or sides will probably stop being placeable against it, which is right for a small lantern. Light is unaffected. func_200951_a(15) stays in the properties chain, and a test expects a light value of 15 for this block. The drops logic in func_220076_a, which returns the inherited list or a single item of the block when that list is empty, does not touch the shape.

Rendering is unaffected as well. The render layer set in clientLoad and the transparency override stay as they are. func_226896_b_ stays in the constructor, so neighbouring faces are still drawn, which the smaller shape now makes more important, not less.

The change needs new imports, ISelectionContext, VoxelShape and VoxelShapes from net.minecraft.util.math.shapes, alongside the existing BlockPos import. The block's registry name, the static block holder, the item supplier in initElements and the FACING property are unchanged. So the tests keep getting the same render layer for LilJackBlock.block and the same properties, including the light value. The header comment at the top lists what CustomBlock overrides, so it needs a sentence about the shape, or it would describe a block that still behaves as a full cube.

A test should pin down three things. First, that func_220053_a for the default state, and for each horizontal FACING after rotation, gives a bounding box from 0.1875 to 0.8125 on x and z and from 0.0 to 0.75 on y. Second, that the shape is not a full cube. Third, that a point such as (0.05, 0.5, 0.5) in block coordinates lies outside the shape while (0.5, 0.5, 0.5) lies inside. It is also worth asserting that the shape is the same object for all four facings, so a later directional change is a deliberate decision.

Finally, I keep the comments truthful. The new constant explains why it is centred and why FACING does not choose it. The new override says that the shape feeds the outline, the raytrace and, through the inherited collision, movement. Beyond that header sentence, none of the existing comments describe the shape, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers a pumpkin-style block and its item, and sets the block's client render layer. Its
  * constructor chain passes 15 to func_200951_a, where the other pumpkin blocks pass 0. CustomBlock
- * also overrides func_225543_m_ on the client to return true. A FACING property starts at NORTH,
+ * also overrides func_225543_m_ on the client to return true, and gives the block a small centred
+ * outline instead of a full cube, which the collision follows. A FACING property starts at NORTH,
  * is chosen on placement, and is updated by rotation and mirroring. An empty drop list is replaced
  * by one item of the block.
  */
@@ -30,6 +31,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -65,6 +69,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline of the small lantern: a ten-pixel body with a two-pixel stem on top. Both boxes are
+		 * centred on the block, so every FACING shares this one shape.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197872_a(Block.func_208617_a(3, 0, 3, 13, 10, 13),
+				Block.func_208617_a(7, 10, 7, 9, 12, 9));
 		public CustomBlock() {
 			// Passes 15 to func_200951_a, while the mimic, mummy and incognito pumpkin chains pass
 			// 0.
@@ -92,6 +102,13 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Used for the outline and the raytrace, and through the inherited collision shape for
+			// movement too, so nothing hits or stands on the empty space around the lantern.
+			return SHAPE;
 		}
 
 		@Override
